In the member record list, a row for a written book shows only what share of it is used. A member or group owner has to work out from the percentage whether the book is about to run out, and the number of pages left is not given there. When a tenth or less of a book's pages remain, the usage text should also say how many pages are left, or that the book is full, and that part should stand out in colour. Rows for books with more room must keep exactly the text they have today.

The usage text on a written row is built in one expression: the size of the written page list divided by the book's page count, times a hundred, truncated to an int and raised to at least 1. That answers how much is used, but not the question that matters near the end of a book, which is whether a new one is needed soon. A percentage hides this, because 95% of a 20-page book and 95% of a 400-page book leave very different amounts of paper. Both numbers needed for the answer are already in that expression, so nothing new has to be fetched.

I want the extra words only when they are useful. Adding the pages left to every row would lengthen every usage text and bury the few rows that deserve attention. So I use a threshold relative to the book: the reminder appears when the remaining pages are at most 10 percent of the page count. A fixed count such as 20 pages would be wrong at both ends, since it would flag a 20-page book from its first written page and flag a very thick one only near the last moment. The comparison is done in integers, remaining times 100 against page count times 10, so the boundary does not depend on float rounding.

Some values make this concrete. With 185 written pages in a 200-page book, the present line gives （已使用:92%）. The new text is （已使用:92%，剩余15页）, because 15 pages are left and 1500 is not above 2000. With 100 of 200 the text is （已使用:50%） before and after. The boundary sits at 180 written pages: 20 left still qualifies, while 179 written leaves 21 and gives the plain （已使用:89%）.

A full book needs its own wording, since 剩余0页 reads oddly, so zero remaining pages becomes 已写满. The written list could also be longer than the page count if the book data and the record disagree. The present line would then print something like 101% for 203 pages of 200, and I leave that number alone. The remaining count is clamped at zero, so such a row says the book is full and never shows a negative number. A page count of zero says nothing about what is left, so the reminder is skipped there and the text stays as the present formula makes it.

For the colour I considered calling setTextColor on tvUsageRate. The adapter's rows are recycled, though, so a coloured view would stay coloured when it is bound to another record unless every branch restored the default, and that default probably lives in the layout. A ForegroundColorSpan on just the reminder avoids the problem, because the colour belongs to the text and is replaced by the next setText. It also leaves the percentage and brackets in their normal colour. The span is exclusive at both ends, so the closing bracket appended afterwards does not pick up the colour.

The logic is now more than one expression, so I move it into a small private static method that takes the two counts and returns a CharSequence. The note about truncation and the floor of 1 moves with the formula it explains, and convert keeps a single setText call for the usage text of a written row. The page count is probably an int in the book model, as its use in the division suggests, and the method takes it as one. The class header gets a few words about the reminder, so its summary of what the row draws stays complete.

Callers are unaffected. QunMemberDetailActivity and QunMemberAdapter both build this adapter from a list alone, and the constructor does not change. The reminder therefore appears in both places without any setup, which suits something that describes the record itself. One thing still has to be checked by eye: the usage view must have room for the longer text on narrow screens, because the layout may cut it off.

A test should bind rows and read the usage text for 1, 179, 180, 199 and 200 written pages of 200, which covers the floor of 1%, both sides of the boundary, a single page left and the full wording. It should also cover 203 of 200 for the clamp and a zero page count for the skipped reminder. For a row with a reminder, it should check that the coloured span covers only the words after the comma and not the closing bracket. A short book is worth including too: with 8 pages, one page left is more than a tenth, so only the full message ever appears. I accept that as the plain meaning of the rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per member record: its name, the last written page with page and stroke
- * thumbnails, a usage percentage, and flags for sharing, archiving and on-screen display. The book
+ * thumbnails, a usage percentage with a coloured reminder when few pages are left, and flags for
+ * sharing, archiving and on-screen display. The book
  * is looked up by the record's resource id. When the book is missing, or nothing has been written,
  * the row falls back to the cover image and leaves usage blank. Stroke images arrive
  * asynchronously, so the stroke view is tagged with its item, which lets a late callback drop its
@@ -9,6 +10,9 @@
 package com.welraria.group.view.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class QunMemberRecordAdapter extends BaseQuickAdapter<QunMemberRecordModel, BaseViewHolder> {
+    // The reminder appears once the remaining pages are at most this percentage of the book.
+    private static final int LOW_PAGES_PERCENT = 10;
+    private static final int LOW_PAGES_COLOR = 0xFFE53935;
+
     public QunMemberRecordAdapter(List<QunMemberRecordModel> list) {
         super(R.layout.item_member_record_list, list);
     }
@@ -102,10 +110,7 @@
 
                     }
                 });
-                // Truncation to int with a floor of 1: 3 written pages in a 200-page book give
-                // 1.5, which becomes 1. One page in 300 gives 0, which is raised to 1, so any
-                // written page shows at least 1%.
-                tvUsageRate.setText("（已使用:" + Math.max(1, (int) (item.getWritePageList().size() / (float) bookModel.getPageCount() * 100)) + "%）");
+                tvUsageRate.setText(buildUsageText(item.getWritePageList().size(), bookModel.getPageCount()));
             }else {
                 card_view.setVisibility(View.GONE);
                 rl_img.setVisibility(View.VISIBLE);
@@ -159,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Builds the usage text of a book with written pages. When the book is nearly used up, the
+     * pages left, or a note that it is full, follow the percentage in colour.
+     */
+    private static CharSequence buildUsageText(int writtenPages, int pageCount) {
+        // Truncation to int with a floor of 1: 3 written pages in a 200-page book give
+        // 1.5, which becomes 1. One page in 300 gives 0, which is raised to 1, so any
+        // written page shows at least 1%.
+        int percent = Math.max(1, (int) (writtenPages / (float) pageCount * 100));
+        SpannableStringBuilder text = new SpannableStringBuilder("（已使用:" + percent + "%");
+        // More written pages than the book holds counts as full.
+        int remaining = Math.max(0, pageCount - writtenPages);
+        // Without a page count there is nothing to say about the pages left.
+        if (pageCount > 0 && remaining * 100 <= pageCount * LOW_PAGES_PERCENT) {
+            text.append("，");
+            int start = text.length();
+            text.append(remaining == 0 ? "已写满" : "剩余" + remaining + "页");
+            // The colour lives in the text, so a recycled row does not keep it.
+            text.setSpan(new ForegroundColorSpan(LOW_PAGES_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("）");
+        return text;
+    }
 }
